The facts about each money-market channel are spread over separate places in the presenter. A channel's numeric type is written once when its request parameter is built and again when a snapshot is routed back to its channel, and its message handler is assigned in a third list. If the two type numbers drift apart, snapshots are dropped silently or reach the wrong handler. Describe each channel in one place and have both setup and snapshot routing follow that description. Keys, types, extras and handlers must stay as they are, and snapshots for the two rate channels must still be ignored.

Today `initChannels` holds two hand-written blocks. The first fills `reqParamHashMap` with seven entries, each a channel key and a `BondChannelReqParam` whose first argument is a numeric type. The second fills `bondStrategyHashMap` with five handlers under five of those keys. Further down, `handleBondChannelData` has a `when` that turns `param.type` back into a channel key. That makes three lists about the same channels, and nothing in the language ties them together.

The numbers are the weak point. The values 8, 7, 9, 14 and 13 appear as constructor arguments in `initChannels` and again as `when` branches in `handleBondChannelData`. If somebody changes one side only, the code still compiles. A type without a branch gives a null `selectorKey`, and the function returns without any output. If the number belongs to another channel, the snapshot goes to that channel's handler, which is worse because it looks like working code.

Adding a channel has the same problem. It takes a line in the request block, a line in the handler block and a branch in the `when`, and forgetting the last one leaves a channel that registers correctly but whose snapshots never reach a handler. I want a new channel to be one entry that both functions read, so that this omission is no longer possible.

I put the description in a private enum, `FundChannel`, nested in the presenter. Each entry carries its type, a function that returns its key, a function that builds its request parameter, and an optional function that creates its handler. `initChannels` walks the entries to fill both maps, and `handleBondChannelData` searches the same entries by type. The type number then exists once, and it is handed to `createParam` instead of being repeated inside it.

A smaller step would be named constants for the five numbers. That would remove the bare literals, but the `when` would remain a separate list that has to be extended by hand, so the forgotten branch would still be possible. Another option is to search `reqParamHashMap` for a matching type, but that map belongs to the caller and is only an argument of `initChannels`, so the presenter would have to keep a reference to it. A fixed description inside the presenter needs no such state.

The keys are functions and not stored strings for a reason. The present code calls `MoneyMarketTabsFragment.keys.moneyChannel()` and its siblings each time `initChannels` or `handleBondChannelData` runs. I do not know that these always return the same text for the life of the process, and an enum is initialised only once. Storing the strings would freeze whatever the first access returned. With `key` as a function, the key is still read on every call, and the same holds for `drepoExtra()`, which is called inside `createParam`.

The handlers are creation functions for a similar reason. `initChannels` receives a `QuoteListener`, and the fragment that uses this presenter implements that interface itself. An enum entry lives as long as its class, so it must never hold a handler built around a particular listener. `createHandler` takes the listener as an argument, and the resulting object goes only into the caller's map. Each call therefore creates five fresh handlers around the listener it was given, as it does today.

The rate channels need care. `currencyRateChannel` and `fundRateChannel` both use type 0 and have no handler, and the present `when` has no branch for 0, so `handleBondChannelData` ignores them. A plain search by type would find the first entry with type 0 and carry on to ask the view for a parameter and a handler. I therefore require `createHandler != null` in the search as well. That also states the real rule: a snapshot is routed only to a channel that has a handler.

Take a parameter of type 14 as a first example. Today the `when` picks `drepoChannel()`, the view is asked for its stored parameter under that key, and if there is one, the view's handler for the key is looked up. With the enum, the search stops at `DREPO`, whose type is 14 and whose `createHandler` is set, and `key()` returns the same `drepoChannel()` value. The stored parameter and the handler are then looked up as before. The setup side matches too: `DREPO` builds `BondChannelReqParam(14, drepoExtra())` and `DrepoQuoteChannel(listener, true)`.

Take type 0 as a second example. Today `selectorKey` becomes null, `view.getChannelParam(null)` is called, and the check after it returns. In the new code both rate entries fail the `createHandler` condition, no other entry has type 0, and the function returns before it asks the view anything. An unknown type such as 99 takes the same path. The only difference is that the view no longer receives a lookup with a null key, whose result was discarded anyway. That lookup is probably a plain map read, so I expect nobody to depend on it.

The flag arguments deserve a careful copy, because the class names do not match the channel names neatly. `nowDrepoChannel` uses `RepoQuoteChannel` with `true`, `drepoChannel` uses `DrepoQuoteChannel` with `true`, `moneyTenorChannel` uses `RepoQuoteChannel` without a flag, and `moneyChannel` uses `DrepoQuoteChannel` without a flag. These pairs look odd next to the key names, but they are what the screen runs on now, so I carry them over unchanged and do not tidy them.

The order of the entries follows the order of the present request block. The handlers are therefore created in a different order than today, where the block starts with `nowDrepoChannel`. Both targets are `HashMap`s filled under separate keys, so the order of insertion has no meaning for a reader of the maps. It would matter only if two key functions returned the same text, and then the channels would already be overwriting each other today.

The comments have to follow the code. The KDoc of `initChannels` says that the types set there are the ones `handleBondChannelData` maps back, and after the change that relation lives in the enum, so the explanation moves there. The header comment should also name the new central list. The signatures of both public functions stay the same, so the fragment's call that passes its activity, the channel parameter and the JSON object compiles as it is.

A test should pin down the contract and not the enum. After `initChannels` with empty maps, the request map should hold seven entries with types 8, 7, 9, 14, 13, 0 and 0 under their keys, and the handler map should hold five entries with neither rate key among them. With a fake view, each of the five non-zero types should reach the handler stored under its own key and pass on the view's parameter, while types 0 and 99 should reach no handler. One more case should cover a view that has no stored parameter for a valid key, where the call must end without touching a handler.

@@ -1,7 +1,8 @@
 /*
- * Connects the money-market push channels and the bottom rate data to the view. initChannels fills
- * the caller's maps with a request parameter per channel and, for five channels, a message handler
- * that shares one QuoteListener. handleBondChannelData and parseChannelMessage route snapshot or
+ * Connects the money-market push channels and the bottom rate data to the view. FundChannel lists
+ * every channel once, with its key, numeric type, request parameter and, for five channels, a
+ * message handler. initChannels fills the caller's maps from that list with handlers that share
+ * one QuoteListener. handleBondChannelData and parseChannelMessage route snapshot or
  * pushed data to whatever handler the view returns for the channel, and both return early when no
  * view is attached. requestBottomData fetches fund and Shibor rates over HTTP, keeps the listed
  * instruments in a fixed order and passes them to showCurrencyBottom.
@@ -33,6 +34,57 @@
 class CompositeScreenFundPresenter : BasePresenter<BondChannelView>() {
 
     /**
+     * The only description of each channel; initChannels and handleBondChannelData both read it.
+     * Keys and extras are read again on every call, and handlers are created per listener so that
+     * no entry holds on to one. A channel without createHandler, such as the two rate channels
+     * that share type 0, never receives snapshot data.
+     */
+    private enum class FundChannel(
+        val type: Int,
+        val key: () -> String,
+        val createParam: (Int) -> BondChannelReqParam = { BondChannelReqParam(it) },
+        val createHandler: ((QuoteListener) -> ChannelDataHandler)? = null,
+    ) {
+        MONEY(
+            type = 8,
+            key = { MoneyMarketTabsFragment.keys.moneyChannel() },
+            createHandler = { DrepoQuoteChannel(it) },
+        ),
+        MONEY_TENOR(
+            type = 7,
+            key = { MoneyMarketTabsFragment.keys.moneyTenorChannel() },
+            createHandler = { RepoQuoteChannel(it) },
+        ),
+        XREPO(
+            type = 9,
+            key = { MoneyMarketTabsFragment.keys.xrepoChannel() },
+            createHandler = { XRepoQuoteChannel(it) },
+        ),
+        DREPO(
+            type = 14,
+            key = { MoneyMarketTabsFragment.keys.drepoChannel() },
+            createParam = { BondChannelReqParam(it, MoneyMarketTabsFragment.keys.drepoExtra()) },
+            createHandler = { DrepoQuoteChannel(it, true) },
+        ),
+        NOW_DREPO(
+            type = 13,
+            key = { MoneyMarketTabsFragment.keys.nowDrepoChannel() },
+            createParam = { BondChannelReqParam(it, MoneyMarketTabsFragment.keys.drepoExtra()) },
+            createHandler = { RepoQuoteChannel(it, true) },
+        ),
+        CURRENCY_RATE(
+            type = 0,
+            key = { MoneyMarketTabsFragment.keys.currencyRateChannel() },
+            createParam = { BondChannelReqParam(it, MoneyMarketTabsFragment.keys.currencyRateChannel()) },
+        ),
+        FUND_RATE(
+            type = 0,
+            key = { MoneyMarketTabsFragment.keys.fundRateChannel() },
+            createParam = { BondChannelReqParam(it, MoneyMarketTabsFragment.keys.fundRateChannel()) },
+        ),
+    }
+
+    /**
      * Login name, token and client tag sent with the bottom-data request, read from the
      * application on each call.
      */
@@ -43,31 +95,22 @@
     }
 
     /**
-     * Fills both caller-owned maps and overwrites earlier entries under the same keys. The numeric
-     * types set here are the ones handleBondChannelData maps back to channel keys. The two rate
-     * channels get type 0 with their own key as extra and no handler, so handleBondChannelData
-     * ignores them.
+     * Fills both caller-owned maps from FundChannel and overwrites earlier entries under the same
+     * keys. Every channel gets a request parameter; the two rate channels have no handler and add
+     * nothing to bondStrategyHashMap.
      */
     fun initChannels(
         reqParamHashMap: HashMap<String, BondChannelReqParam>,
         bondStrategyHashMap: HashMap<String, ChannelDataHandler>,
         listener: QuoteListener,
     ) {
-        //初始化货币市场的channel数据
-        reqParamHashMap[MoneyMarketTabsFragment.keys.moneyChannel()] = BondChannelReqParam(8)
-        reqParamHashMap[MoneyMarketTabsFragment.keys.moneyTenorChannel()] = BondChannelReqParam(7)
-        reqParamHashMap[MoneyMarketTabsFragment.keys.xrepoChannel()] = BondChannelReqParam(9)
-        reqParamHashMap[MoneyMarketTabsFragment.keys.drepoChannel()] = BondChannelReqParam(14, MoneyMarketTabsFragment.keys.drepoExtra())
-        reqParamHashMap[MoneyMarketTabsFragment.keys.nowDrepoChannel()] = BondChannelReqParam(13, MoneyMarketTabsFragment.keys.drepoExtra())
-        reqParamHashMap[MoneyMarketTabsFragment.keys.currencyRateChannel()] = BondChannelReqParam(0, MoneyMarketTabsFragment.keys.currencyRateChannel())
-        reqParamHashMap[MoneyMarketTabsFragment.keys.fundRateChannel()] = BondChannelReqParam(0, MoneyMarketTabsFragment.keys.fundRateChannel())
-
-        //货币市场的channel消息处理策略
-        bondStrategyHashMap[MoneyMarketTabsFragment.keys.nowDrepoChannel()] = RepoQuoteChannel(listener, true)
-        bondStrategyHashMap[MoneyMarketTabsFragment.keys.drepoChannel()] = DrepoQuoteChannel(listener, true)
-        bondStrategyHashMap[MoneyMarketTabsFragment.keys.moneyTenorChannel()] = RepoQuoteChannel(listener)
-        bondStrategyHashMap[MoneyMarketTabsFragment.keys.moneyChannel()] = DrepoQuoteChannel(listener)
-        bondStrategyHashMap[MoneyMarketTabsFragment.keys.xrepoChannel()] = XRepoQuoteChannel(listener)
+        for (channel in FundChannel.values()) {
+            val key = channel.key()
+            //初始化货币市场的channel数据
+            reqParamHashMap[key] = channel.createParam(channel.type)
+            //货币市场的channel消息处理策略
+            channel.createHandler?.let { create -> bondStrategyHashMap[key] = create(listener) }
+        }
     }
 
     fun handleBondChannelData(context: Context?, param: BondChannelReqParam?, data: JSONObject?) {
@@ -80,20 +123,14 @@
         } else {
             data.getIntValue("endFlag") == 0
         }
-        // Maps a type back to its channel key, for example 14 to drepoChannel. Any other type,
-        // including the 0 used by the rate channels, gives null and ends the call below.
-        val selectorKey = when (param.type) {
-            13 -> MoneyMarketTabsFragment.keys.nowDrepoChannel()
-            14 -> MoneyMarketTabsFragment.keys.drepoChannel()
-            8 -> MoneyMarketTabsFragment.keys.moneyChannel()
-            7 -> MoneyMarketTabsFragment.keys.moneyTenorChannel()
-            9 -> MoneyMarketTabsFragment.keys.xrepoChannel()
-            else -> null
-        }
-        val channelParam = view.getChannelParam(selectorKey)
-        // Both the key and the view's stored parameter for it are required; the handler receives
-        // the view's parameter, not the one passed in.
-        if (selectorKey == null || channelParam == null) return
+        // Finds the channel that declares this type, for example DREPO for 14. Channels without a
+        // handler are skipped, so the 0 used by the rate channels ends the call like an unknown type.
+        val channel = FundChannel.values()
+            .firstOrNull { it.createHandler != null && it.type == param.type } ?: return
+        val selectorKey = channel.key()
+        // The view's stored parameter for the key is required; the handler receives that one, not
+        // the one passed in.
+        val channelParam = view.getChannelParam(selectorKey) ?: return
         val brokerSelector = view.getBrokerSelector(selectorKey)
 
         if (null != brokerSelector) {
